A controller processes every incoming data update the moment it arrives, so a pushed value can replace what a user is still typing into the widget. Let the owner of a controller hold back pushed updates for a while. On release, those received meanwhile should be applied in arrival order, provided they still suit the controller. Controllers that never ask for this must behave as now, and explicit refreshes stay unaffected.

Today `update` has one reaction to an incoming entry: it runs `isValidEntry` and returns if that fails, and otherwise goes straight on to work with the entry's context. Nothing in between lets anyone say "not now". That is awkward for editable widgets. `TextController` is a `BaseController` that also listens for focus, so it probably knows when the user is in the middle of typing, yet it cannot delay a pushed value. `update` is also final, so a subclass cannot put its own delay in front of it.

I want the switch in the base class, right at the entrance of `update`, with the existing body kept whole as a private `processUpdate`. Simply discarding entries during the hold would be shorter, but the widget would then show an outdated value until something else refreshes it. Fetching again on release would cost a round trip and could miss the sequence of changes. Keeping the entries and running them through the normal path avoids both. I also decide against keeping only the newest entry per attribute name: two entries with the same attribute may carry different contexts, and a table-like controller probably needs each of them.

Take a controller that accepts an attribute, with values "5" and then "6" arriving while the user types. Under the present lines each entry is processed on arrival. With the hold on, both pass `isValidEntry`, land in `heldUpdates`, and `update` returns. On release "5" is processed first and "6" second, so the last value wins as it would have done live. An entry that fails validation while held is not stored, just as it is dropped at once today. With the hold off, which is the initial state, `update` finds `updatesHeld` false and calls `processUpdate` immediately.

Release needs some care, because updates may come from another thread. If I cleared the flag first and then replayed the list, a fresh entry could overtake an older one still waiting. So the flag stays on until the list is empty, and anything arriving during the replay joins the end. The lock covers only the flag and the list on release, never `processUpdate`, since that work probably reaches widget code and should not block other threads. Each replayed entry meets `isValidEntry` again, so one whose context stopped matching during the hold is dropped. An update that got past the check just before the hold began still completes; the comment should say so, and also that refreshes are not held.

A test should pin down that nothing is processed while held, that "5" and "6" come out in that order on release, that an entry is dropped if the context changes in between, and that a new entry after release is handled at once. It should also cover releasing a controller that was never held, which finds an empty list and does nothing.

@@ -53,6 +53,10 @@
      */
     protected BaseComponentFilter filter;
     
+    //While updatesHeld is set, valid incoming entries wait in heldUpdates, which is also the lock for both
+    private boolean updatesHeld = false;
+    private final ArrayList<GuiDataEntry> heldUpdates = new ArrayList<GuiDataEntry>();
+    
     protected boolean loadComplete;
     protected static Logger logger = Logger.getLogger(BaseController.class.getName());
     
@@ -121,6 +125,46 @@
     }
     
     public final void update(GuiDataEntry entry)
+    {
+        synchronized(heldUpdates)
+        {
+            if(updatesHeld)
+            {
+                if(isValidEntry(entry))
+                {
+                    heldUpdates.add(entry);
+                }
+                return;
+            }
+        }
+        processUpdate(entry);
+    }
+    
+    /**
+     * Holds back incoming updates, or releases them in arrival order. An update already being
+     * processed when the hold begins still completes, and refreshData() is not held back.
+     * @param hold true to start holding updates, false to apply the held ones and resume
+     */
+    public final void setUpdatesHeld(boolean hold)
+    {
+        GuiDataEntry entry;
+        do
+        {
+            synchronized(heldUpdates)
+            {
+                //stay held until the list is empty, so that no newer entry overtakes a held one
+                updatesHeld = hold || !heldUpdates.isEmpty();
+                entry = (hold || heldUpdates.isEmpty()) ? null : heldUpdates.remove(0);
+            }
+            if(entry != null)
+            {
+                processUpdate(entry);
+            }
+        }
+        while(entry != null);
+    }
+    
+    private void processUpdate(GuiDataEntry entry)
     {       
         if(!isValidEntry(entry))
         {
